When a provisioning request comes back as a failure, the number selection screen stays marked as navigating, although a success, a missing response and an exception all clear that mark. A failure that carries no data is worst, because this task reports nothing either, so the user can be left on a screen that ignores another attempt. The navigation state should be released once the response is handled, whatever the outcome.

handleResponse clears owner.isNavigating on two routes: at the end of the normal flow, which a success or a null response reaches, and in the catch block. An unsuccessful response takes neither. It enters the !response.isSuccess() branch, hands its data to handleVersionResponse if there is any, and returns before the assignment. The comment beside that return admits that the flag stays as it is. The flag is probably raised by the fragment before the task starts, to stop a second navigation while a request is running, so leaving it raised after the request has ended probably blocks the user's next attempt. That guard lives in the fragment and still has to be checked.

Take a response where isSuccess() is false and getData() is null, with isNavigating true beforehand. Today nothing is passed to the fragment, the method returns, and isNavigating is still true. With the new lines nothing is passed either, but isNavigating ends up false. Now take a failure whose data reads "Invalid SIM". Today handleVersionResponse receives "Invalid SIM" and the flag stays true; afterwards it receives the same text and the same response, and the flag is false. Oddly, if handleVersionResponse throws today, the catch does clear the flag, so a failure handled cleanly leaves the screen worse off than one that blows up.

The smallest remedy would be one more assignment just before the return. I prefer not to, because the flag would then be cleared in three places, and the gap exists precisely because the reset is repeated per route. A finally block states the rule once: when the response has been handled, the navigation is over. With that in place the early return has no purpose, so the branches can read as success first, then failure with data. The catch keeps only its logging. The header comment ties the clearing to success alone, so it has to be reworded too.

The order matters a little. The reset runs after showProvisionWait or handleVersionResponse, as it already does after showProvisionWait today. If handleVersionResponse itself starts another navigation and raises the flag, the reset would lower it again; I have to check that in the fragment before relying on this. Two smaller differences follow from finally: on an exception the flag is cleared after logging instead of before, and it is also cleared if an Error escapes, which the catch does not cover. Neither should trouble anyone. A failure without data still shows nothing from this task, and I leave that alone.

The task is started with "Y" or "N" from the fragment and with "N" from ChangeOptionListener, and none of those calls needs to change. A test should set isNavigating to true and pass in a success, a failure with data, a failure without data and a null response, expecting false each time. It should also confirm that handleVersionResponse runs only for the failure with data, that showProvisionWait runs only for the success, and that an exception thrown from either still leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Requests provisioning through getCynProvision. It passes requestValue and the fragment's
  * normalizedSim, normalizedPhone and cynFlag, together with the retailer's stored etop number and
- * code. On success the fragment shows its provision wait state and its isNavigating flag is
- * cleared. On failure the response data goes to handleVersionResponse.
+ * code. On success the fragment shows its provision wait state. On failure the response data, if
+ * there is any, goes to handleVersionResponse. The fragment's isNavigating flag is cleared once the
+ * response has been handled, whatever the outcome.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -46,24 +47,19 @@
             super.handleResponse(response);
 
             if (response != null) {
-                if (!response.isSuccess()) {
-                    // A failure with no data shows nothing from this task and still returns early.
-                    if (response.getData() != null) {
-                        String exceptionMessage = response.getData().toString();
-                        owner.handleVersionResponse(exceptionMessage, response);
-                    }
-                    // A failed response leaves the navigation flag as it is
-                    return;
-                } else {
+                if (response.isSuccess()) {
                     owner.showProvisionWait();
+                } else if (response.getData() != null) {
+                    // A failure with no data shows nothing from this task.
+                    String exceptionMessage = response.getData().toString();
+                    owner.handleVersionResponse(exceptionMessage, response);
                 }
             }
-
-            // Cleared after a success or a null response, and in the catch below on any exception.
+        } catch (Exception e) {
+            AppLogger.errorWithThrowable(e);
+        } finally {
+            // The request is over on every path, so the user must be able to navigate again.
             owner.isNavigating=false;
-        } catch (Exception e) {
-            owner.isNavigating=false;
-            AppLogger.errorWithThrowable(e);
         }
     }
 }
